The home page tests check the page's text unevenly. One channel never checks the AI voice label, another never checks the duration capture label, and a label that is laid out but off the screen still counts as present. The permission explanation is only checked after a refused tap. Nothing shows that it is absent beforehand, or that a user who has already granted the permissions never meets it. Every channel case should account for the same tool labels as the user sees them, and the tap cases should cover both permission states, including that only one screen opens.

The channel tests make two kinds of check. The comparison of `types(...)` with the expected list covers the data held by `fragment.tools`, and the `onNodeWithText` calls cover what the page renders from it. The first kind is strict, because it compares whole lists. The second kind is a hand-picked set of labels that differs from test to test, and that is where the gaps are.

With no channel declared, the test looks for `duration_capture` and `whine` but says nothing about `ai_voice_text`, although the list check above it expects every tool. On the channel that drops only `WHINE`, the test looks for `ai_voice_text` and the absence of `whine`, but never for `duration_capture`. Only the restricted channel accounts for all three labels. A rendering fault that loses one of the unmentioned labels therefore passes as long as `fragment.tools` is right.

Take the channel that drops only `WHINE`, and suppose the page fails to draw the first label while the list is correct. Under the present lines, the list comparison passes, `whine` is absent as expected and `ai_voice_text` exists, so the test is green. Under the new lines, the same page fails, because `duration_capture` is one of the labels that must be displayed there.

The second weakness is the strength of the positive check. `assertExists` only asks whether the node is in the semantics tree, so a label that is composed but scrolled or clipped out of the window satisfies it. These tests are about what the user finds on the home page, so `assertIsDisplayed` is the better question. It also fails when the node is missing, so nothing that `assertExists` catches is lost.

I want the set of labels to live in one place, so that no test can quietly leave one out. `watchedLabels` holds the two labels whose tools a channel can drop, plus `duration_capture`, which stays on every channel tested here. `assertLabels` takes the labels that should be shown and goes through the whole set: those passed in must be displayed, and every other one must not exist. Each channel test then states its expectation in one line, and silence about a label means that it must be absent.

I considered deriving the labels from `getMainTools()`, so that all the tools would be checked on the page. These tests only read `type` from a tool, so I would have to rely on how an entry carries its text, which still has to be checked. The later tools are also probably below the fold in a small test window, and a lazy grid may not compose them at all. Three labels near the start of the page are enough to tell the channels apart, and the list comparison keeps covering the rest.

The tap test has a similar gap in time. It checks that `mode_title_whine` exists after a tap without permissions, but not that it was missing before the tap. If the explanation were on the page from the start, the present check would pass without the tap having caused anything. Asserting its absence first ties its appearance to the tap.

The granted path is only exercised after a refused tap, when the explanation has already been put up. That says nothing about a user who granted the permissions earlier, which is the ordinary case after first use. I add a separate test that grants both permissions before the first tap, then expects `fragment.from` to be `WHINE`, the explanation to be absent and the voice changer to open. For example, if the page showed `mode_title_whine` on every tap and still opened `WhineActivity`, the present lines would accept it, whereas the new test rejects it.

I do not assert that the explanation disappears in the existing test once the permissions are granted. The present lines do not say whether it should close at the grant, at the second tap or by the user's own action, and a test should not settle that by accident. For the same reason I keep `assertExists` for the explanation itself. It may well be drawn in a window of its own, and what matters there is that the text has appeared.

Both tap tests end with the same expectation, so it goes into `assertWhineOpened`. It keeps the two present checks, on the class name and on the `from` extra, and adds that no further activity is waiting. `nextStartedActivity` consumes one started intent per call, so a second call returning null shows that one tap opened one screen. Under the present lines, a tap that started `WhineActivity` twice would go unnoticed, because only the first intent is read.

The remaining helpers follow from this. The tap and the wait after it always belong together, so `tap` does both, and a new case cannot forget to call `settle`. `label` turns a string resource into its node, which keeps the lookups through `app.getString` identical everywhere. The `voice` permission array moves from the test body to the class, since two tests now need the same pair. The order inside the refused case stays as it is: deny, tap, check, grant, tap again.

The one import I need is `assertIsDisplayed`, which comes from the Compose test library that the file already uses. No production code is involved. The assumption that deserves a check on the first run is that all three watched labels fit in the default test window. That is likely, since the tap test already clicks `whine` without scrolling to it. If one of them turned out to be off the screen, the failure would name the label, and that would be worth knowing in itself.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.Process
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -55,6 +56,34 @@
 
     private fun types(fragment: MainFragment) = fragment.tools.map { it.type }
 
+    /** The labels of the two tools a channel can drop, and of one that stays on every channel tested here. */
+    private val watchedLabels = listOf(R.string.duration_capture, R.string.ai_voice_text, R.string.whine)
+
+    /** What the voice changer needs before it opens. */
+    private val voice = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
+
+    private fun label(id: Int) = compose.onNodeWithText(app.getString(id))
+
+    /** Of the watched labels, exactly [shown] are on the screen; the others are nowhere on the page. */
+    private fun assertLabels(vararg shown: Int) {
+        for (id in watchedLabels) {
+            if (id in shown) label(id).assertIsDisplayed() else label(id).assertDoesNotExist()
+        }
+    }
+
+    private fun tap(id: Int) {
+        label(id).performClick()
+        settle()
+    }
+
+    /** The voice changer is the one screen opened, with the tool as its source. */
+    private fun assertWhineOpened(activity: NewMainActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WhineActivity::class.java.name, started.component!!.className)
+        assertEquals("WHINE", started.getStringExtra("from"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun gridShowsTheToolsOfTheChannel() {
         val all = getMainTools().map { it.type }
@@ -65,8 +94,7 @@
         val (_, open) = open(null)
         assertEquals("vivo", AdDeviceState.channel)
         assertEquals(all, types(open))
-        compose.onNodeWithText(app.getString(R.string.duration_capture)).assertExists()
-        compose.onNodeWithText(app.getString(R.string.whine)).assertExists()
+        assertLabels(R.string.duration_capture, R.string.ai_voice_text, R.string.whine)
     }
 
     @Test
@@ -75,9 +103,7 @@
         // oppo (AdDeviceState.isRestricted): the entries at 1 and 2 go
         val (_, fragment) = open("oppo")
         assertEquals(all - listOf("AI_VOICE", "WHINE"), types(fragment))
-        compose.onNodeWithText(app.getString(R.string.ai_voice_text)).assertDoesNotExist()
-        compose.onNodeWithText(app.getString(R.string.whine)).assertDoesNotExist()
-        compose.onNodeWithText(app.getString(R.string.duration_capture)).assertExists()
+        assertLabels(R.string.duration_capture)
     }
 
     @Test
@@ -85,30 +111,35 @@
         val all = getMainTools().map { it.type }
         val (_, fragment) = open("QQ")
         assertEquals(all - listOf("WHINE"), types(fragment))
-        compose.onNodeWithText(app.getString(R.string.whine)).assertDoesNotExist()
-        compose.onNodeWithText(app.getString(R.string.ai_voice_text)).assertExists()
+        assertLabels(R.string.duration_capture, R.string.ai_voice_text)
     }
 
     @Test
     fun tappingAToolAsksPermissionsThenOpensIt() {
         val (activity, fragment) = open("baidu")
-        val whine = app.getString(R.string.whine)
-        val voice = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
         shadowOf(app).denyPermissions(*voice)
+        label(R.string.mode_title_whine).assertDoesNotExist()
 
         // Without the permissions the tap shows why the tool needs them, and opens nothing
-        compose.onNodeWithText(whine).performClick()
-        settle()
+        tap(R.string.whine)
         assertEquals("WHINE", fragment.from)
-        compose.onNodeWithText(app.getString(R.string.mode_title_whine)).assertExists()
+        label(R.string.mode_title_whine).assertExists()
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Granted: the voice changer opens with the tool as its source
         shadowOf(app).grantPermissions(*voice)
-        compose.onNodeWithText(whine).performClick()
-        settle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WhineActivity::class.java.name, started.component!!.className)
-        assertEquals("WHINE", started.getStringExtra("from"))
+        tap(R.string.whine)
+        assertWhineOpened(activity)
+    }
+
+    @Test
+    fun tappingAToolWithPermissionsSkipsTheExplanation() {
+        val (activity, fragment) = open("baidu")
+        shadowOf(app).grantPermissions(*voice)
+
+        tap(R.string.whine)
+        assertEquals("WHINE", fragment.from)
+        label(R.string.mode_title_whine).assertDoesNotExist()
+        assertWhineOpened(activity)
     }
 }
